The langs cache can return the codes for a set of lang ids, but it offers no way to get the names of those langs. A caller that wants to show readable lang names needs id and name pairs for the same kind of id set. The existing code lookup must keep returning what it does today.

loadSets builds a query that selects "_id" and "code" from the table, restricted by whereIn on "_id" to the given langIds. Its comment states the row shape: a LONG id, then a STRING code. The only other read the header describes is loadSet, which returns lang and fallback lang id pairs for one catalog. Neither query returns a name, so a caller holding lang ids can only get codes for them.

Adding the name as a third column in loadSets would be the shortest route, but it would change the row shape that present readers rely on. I prefer a separate loadNames that takes the same Set<Long> and returns id and name pairs. The two queries differ only in their second column, so a private helper, loadIdsWith, takes that column name and builds the query for both. The name column is required text just like code, so the same LONG and STRING order fits both reads. The column name comes only from the two fixed strings "code" and "name", never from a caller.

Suppose the table holds a lang with id 3, name "English" and code "en". For setOf(3L), loadSets gives the pair 3 and "en" today, and it still does when it passes "code" to the helper. loadNames for the same set gives 3 and "English". An id with no row should simply be absent from either result, and an empty set reaches whereIn exactly as it does now.

The comment about DataType order belongs with the helper, and the header has to mention the new read. TableFactory constructs LangCache from a database and a DataLayerType, and that constructor stays as it is. Whether its declared return type exposes loadNames still has to be checked by whoever calls it from there. A test should store two langs, ask for one id through both methods, and check that each returns one row with the id first and the right text second.

@@ -1,7 +1,8 @@
 /*
  * Manages the "langs" cache table: it creates the table, empties or drops it, and runs read
  * queries over it and over catalog_lang_links. loadSets returns id and code pairs for a set of
- * lang ids, while loadSet returns lang and fallback lang id pairs linked to one catalog. Incoming
+ * lang ids and loadNames returns id and name pairs for such a set, while loadSet returns lang and
+ * fallback lang id pairs linked to one catalog. Incoming
  * API content is turned by sendCall into row values for the same table, one lang per TableValues.
  */
 package app.cache.tables2
@@ -57,16 +58,26 @@
         get() = listOf()
 
     /**
-     * The DataType order must follow the selected columns, giving a LONG id then a STRING code per
-     * row.
+     * Lang ids and their codes.
      */
-    override fun loadSets(langIds: Set<Long>): DbRow {
+    override fun loadSets(langIds: Set<Long>): DbRow = loadIdsWith("code", langIds)
+
+    /**
+     * Lang ids and their names.
+     */
+    fun loadNames(langIds: Set<Long>): DbRow = loadIdsWith("name", langIds)
+
+    /**
+     * The DataType order must follow the selected columns, giving a LONG id then a STRING per row.
+     * Both name and code are required TEXT columns, so either can be read as that STRING.
+     */
+    private fun loadIdsWith(textColumn: String, langIds: Set<Long>): DbRow {
         val queryString = QueryBuilder(100, null).apply {
             select(
                 tableName,
                 true,
                 "_id",
-                "code"
+                textColumn
             )
             from(tableName)
             whereIn(tableName, "_id", langIds)
